Every searchlight with sweeping turned on swings the same fixed ±55 degrees. There is no way to give one light a narrow sweep (say, over a doorway) and another a wide one, or to hold a light still while it keeps its sweep setting. Each light should carry its own sweep width. The width should be saved with the aim and sent to clients so the renderer shows it. Lights saved before this change should keep sweeping exactly as they do now.

Today `yaw(ticks)` adds `sin(ticks·π/120)·55` whenever the block state's SWEEP property is true. The 55 is a literal inside the expression, so the sweep's half-width is the same for every light. The only per-light sweep control is the boolean on the block state. That property is a state property, not block entity data, so it cannot carry a number, and adding an integer property for the width would multiply the block's state count for little gain. The block entity already holds the per-light aim (`yawOffset`, `pitch`), saves it and syncs it, so the width belongs beside them as a float field.

I will add a `sweepSpan` field that defaults to 55 and a setter that mirrors `aim`. The setter clamps to 0..90, marks the entity changed, and sends a block update with flag 3 so clients get the new value. A span of 0 stops the light moving even with SWEEP on. Capping at 90 keeps the total swing at 180 degrees, so a light on a wall cannot sweep back into the wall behind it. A non-finite argument resets to the default 55, the same way load treats a bad saved pitch. `yaw` then multiplies by `sweepSpan` instead of 55.

Persistence follows the existing pattern. The save method writes the value with `m_128350_` under a new "SweepSpan" key next to AimYaw and AimPitch. Load reads it the same way AimPitch is read: if the key is missing or the value is not finite, it falls back to the default, 55 in this case; otherwise it clamps to 0..90. This keeps the stored format compatible. Older saves lack the key, so they load as 55 and sweep exactly as before. Nothing existing is renamed or reinterpreted. Because `m_5995_` returns the full saved tag, clients receive SweepSpan with no change to the packet code. Only the comments about which keys travel need updating: the class header, the load javadoc and the update-tag javadoc.

For example, take a light with SWEEP on at ticks 60, where sin(π/2) is 1. The present code adds +55 to the facing plus offset. With the default span the new code gives the same +55. After setting the span to 20 it gives +20. After setting it to 0 it gives 0, and the same holds at any tick. Setting 120 stores 90, and setting -5 stores 0. A tag whose SweepSpan is NaN loads as 55, just as a NaN AimPitch loads as -25.

Callers keep working unchanged. `aim(0, -25 - index * 3)` in the demo and `aim(73, -32)` in the game tests do not touch the span. The renderer and the lighting scene still call `yaw(ticks)` and read `pitch`. The save/load round-trip assertions still compare `yawOffset` and `pitch`, and both are computed as before. The test that loads a broken tag and expects a `yawOffset` of 0 is unaffected, because the new key falls back on its own.

A test should pin down several things. The default span must reproduce the old ±55 at ticks 60. Setting 0 must freeze the sweep, and the clamp at both ends must hold. A save/load round-trip must keep a custom span, and a tag without SweepSpan must load as 55.

@@ -1,8 +1,9 @@
 /*
  * Stores a searchlight's aim as a yaw offset from the block's horizontal facing plus a pitch
- * clamped to ±80. The values are saved under AimYaw/AimPitch, and the full saved tag is sent to
- * clients so the renderer sees the aim. yaw(ticks) combines the facing, the offset and, when the
- * block's SWEEP property is set, a sine sweep.
+ * clamped to ±80, and the half-width of its sweep clamped to 0..90. The values are saved under
+ * AimYaw/AimPitch/SweepSpan, and the full saved tag is sent to clients so the renderer sees the
+ * aim. yaw(ticks) combines the facing, the offset and, when the block's SWEEP property is set, a
+ * sine sweep of that width.
  */
 package garden.fudu.flora;
 
@@ -35,17 +36,30 @@
         if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
     }
     /**
-     * The sweep adds sin(ticks·π/120)·55: ±55 degrees over a 240-tick period.
+     * Half-width of the sweep in degrees, 55 by default; 0 holds the light still even when the
+     * block's SWEEP property is set.
      */
-    public float yaw(double ticks) { return m_58900_().m_61143_(BlockStateProperties.f_61374_).m_122435_() + yawOffset + (m_58900_().m_61143_(BridgeSearchlights.SWEEP) ? (float) (Math.sin(ticks * Math.PI / 120) * 55) : 0); }
-    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128350_("AimYaw", yawOffset); tag.m_128350_("AimPitch", pitch); }
+    public float sweepSpan = 55;
+    public void setSweepSpan(float span) {
+        sweepSpan = Float.isFinite(span) ? Mth.m_14036_(span, 0, 90) : 55; m_6596_();
+        // Same flag as aim so clients render the new width.
+        if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
     /**
-     * A missing AimYaw reads as 0; non-finite values are reset and finite ones are wrapped or
-     * clamped, as in aim.
+     * The sweep adds sin(ticks·π/120)·sweepSpan: ±sweepSpan degrees over a 240-tick period.
      */
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); yawOffset = Float.isFinite(tag.m_128457_("AimYaw")) ? Mth.m_14177_(tag.m_128457_("AimYaw")) : 0; pitch = tag.m_128441_("AimPitch") && Float.isFinite(tag.m_128457_("AimPitch")) ? Mth.m_14036_(tag.m_128457_("AimPitch"), -80, 80) : -25; }
+    public float yaw(double ticks) { return m_58900_().m_61143_(BlockStateProperties.f_61374_).m_122435_() + yawOffset + (m_58900_().m_61143_(BridgeSearchlights.SWEEP) ? (float) (Math.sin(ticks * Math.PI / 120) * sweepSpan) : 0); }
+    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128350_("AimYaw", yawOffset); tag.m_128350_("AimPitch", pitch); tag.m_128350_("SweepSpan", sweepSpan); }
     /**
-     * The update tag is the full saved data, so clients receive AimYaw and AimPitch.
+     * A missing AimYaw reads as 0 and a missing SweepSpan as 55; non-finite values are reset and
+     * finite ones are wrapped or clamped, as in aim and setSweepSpan.
+     */
+    @Override public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag); yawOffset = Float.isFinite(tag.m_128457_("AimYaw")) ? Mth.m_14177_(tag.m_128457_("AimYaw")) : 0; pitch = tag.m_128441_("AimPitch") && Float.isFinite(tag.m_128457_("AimPitch")) ? Mth.m_14036_(tag.m_128457_("AimPitch"), -80, 80) : -25;
+        sweepSpan = tag.m_128441_("SweepSpan") && Float.isFinite(tag.m_128457_("SweepSpan")) ? Mth.m_14036_(tag.m_128457_("SweepSpan"), 0, 90) : 55;
+    }
+    /**
+     * The update tag is the full saved data, so clients receive AimYaw, AimPitch and SweepSpan.
      */
     @Override public CompoundTag m_5995_() { return m_187482_(); }
     public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
